The channel list can be handed a new set of channels, but nothing on screen reacts until someone separately tells the adapter its data changed. Live channels move from product to product, so rows go stale. Let a screen hand over a fresh list in one call and have the visible rows follow, redrawing only channels that differ, so unchanged rows are left alone. Existing ways of setting the list must keep working.

The adapter takes its channels as a public, reassignable constructor property. Assigning a new list to it swaps the reference and does nothing else: a plain property has no setter body, so the RecyclerView never learns that anything happened. Rows already on screen keep what they were last bound with until they are rebound for some other reason. A caller can follow the assignment with a notify call of its own, but that is a second step to remember, and the easy choice, notifyDataSetChanged, redraws everything even when one channel has moved to another product.

I want one public method on the adapter that takes the new list, works out the difference, swaps the list and reports the result. DiffUtil comes with the RecyclerView library that is already imported, so the only extra import is that class. Turning the constructor property into one with a notifying setter would also work, but it would change what every plain assignment does today, and a caller that already notifies afterwards would trigger two updates. Leaving the property as it is and adding a method beside it is the compatible route.

The comparison needs two answers. For whether two entries are the same channel I use channelName, the name a viewer knows the row by. For whether the row needs rebinding I compare the whole channel object with ==, not just the name and product code, because a tap should report the current object and any other field may have changed. If AmberLiveChannel turns out not to define value equality, which should be checked, == falls back to identity and freshly loaded objects all rebind: more work than necessary, but never a stale row.

Take a list with channel A on product p1 and B on p2, replaced by A on p1 and B on p3. Assigning the property today sends no notification, so B's row stays on p2. With the method, and value equality on the channel, the diff yields a single change at position 1, and A is not touched. If the new list holds only B on p2, assignment alone leaves RecyclerView believing there are two items while the adapter holds one; the method reports one removal at position 0.

Order matters: the old list is captured first, the property is reassigned before the updates are dispatched, and so the item count agrees with the notifications. One limit remains: a caller that alters the displayed list in place and passes it back compares it with itself and gets no update, so the comment asks for a separate list. The diff runs on the calling thread, which should be fine for a handful of channels. A test should register an adapter data observer and pin down the single change, the single removal, and silence when an equal list is passed.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cx.amber.gemporia.core.data.ImageFetcher
 import cx.amber.gemporia.core.data.network.cdn.CDN
@@ -17,6 +18,37 @@
     var channels: List<AmberLiveChannel>,
     private val channelSelectDelegate: ChannelSelectDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows newChannels in place of the current list and rebinds only the cells that differ.
+     * Assigning channels directly does not notify the RecyclerView; this does. Pass a separate
+     * list, as the displayed one changed in place would be compared with itself.
+     */
+    fun updateChannels(newChannels: List<AmberLiveChannel>) {
+        val oldChannels = channels
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldChannels.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newChannels.size
+            }
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return oldChannels[oldPos].channelName == newChannels[newPos].channelName
+            }
+
+            // Compares the whole channel, not only what the cell draws, because a tap hands the
+            // bound channel to the delegate.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return oldChannels[oldPos] == newChannels[newPos]
+            }
+        })
+        // The list has to be in place before the RecyclerView hears of the changes.
+        channels = newChannels
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     /**
